In the assistant conversation every chat bubble carries its own time line, even when several bubbles in a row show exactly the same minute. A quick exchange becomes a column of identical stamps that pushes the messages apart. Show the time only on the first of neighbouring bubbles, sent or received, that share the same displayed time. A bubble following a menu card should always keep its time.

Both bindSent and bindReceived format the article's receive time as "MM-dd HH:mm" and write it into timeStampView without looking at any other row. The stamp only resolves to a minute, so a question and its answer that arrive close together print the same text twice, and a burst of messages prints it once per bubble. The repeated lines tell the reader nothing and take vertical space in the conversation.

What I want to suppress is a repeat of the visible text, so I compare the formatted strings of the current row and the row above it. The alternative is the usual chat rule of hiding the stamp when two raw times lie within some interval. That needs the unit of the receive time, which the binding code leaves to CommonUtils.long2date, and it needs a threshold that I would have to pick. Comparing the text avoids both, and it never hides information: a stamp disappears only when the bubble directly above has the same one. The rule is identical for the two bubble kinds, so it belongs in one shared helper, with the formatting in a second small one so that both sides of the comparison use the same pattern.

Take a sent bubble whose time formats to "03-05 14:20", followed by a received one that also formats to "03-05 14:20". At present both rows show that text. With the new lines the sent bubble shows it, provided the row above it differs, and the received bubble's stamp is GONE. If the reply formats to "03-05 14:21" instead, the strings differ and both stamps stay, even if only seconds separate the messages. That is acceptable, since the displayed minute really has changed.

Position 0 has no row above, so the check stops there and the stamp is shown. Menu cards probably present their time in another form, so a bubble directly below one keeps its stamp even when the minute is the same; getItemViewType already tells me which kind the previous row is. Holders are recycled, so visibility has to be set in both directions on every bind, otherwise a holder that once hid its stamp would keep it hidden for a later row. The activity using this adapter takes getItemCount()-1 as a position, and that is unaffected because no row is dropped, only a view inside one.

One dependency is new: a bubble's look now relies on its neighbour. Appending at the end is safe, because existing rows keep the same row above them. If a caller ever removes a row with a single-item notification, the bubble below it also has to be rebound, and that still has to be checked on the calling side. A test should pin down equal and different minutes, a sent and received pair, the first row, a bubble after a menu card, and a holder rebound from a hidden stamp to a shown one.

@@ -142,7 +142,7 @@
         // buffer so the returned spans are kept.
         Spannable span = EaseSmileUtils.getSmiledText(context, info.get(position).getDes());
         holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
-        holder.timeStampView.setText(CommonUtils.long2date(Long.valueOf(info.get(position).getReceivetime()), "MM-dd HH:mm"));
+        bindTimeStamp(holder.timeStampView, position);
         // The avatar URL is Constants.IMAGE_SERV_IP plus the article's image path; Glide caches it
         // on disk and shows R.drawable.login until it loads.
         Glide.with(context).load(Constants.IMAGE_SERV_IP + info.get(position).getImages()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.login).into(holder.userAvatarView);
@@ -154,7 +154,29 @@
         // Every received row shows this fixed assistant name rather than a sender taken from the
         // article.
         holder.tv_userid.setText("WIIWORK助理");
-        holder.timeStampView.setText(CommonUtils.long2date(Long.valueOf(info.get(position).getReceivetime()), "MM-dd HH:mm"));
+        bindTimeStamp(holder.timeStampView, position);
+    }
+
+    /**
+     * Fills the time line of a sent or received bubble, and hides it when the row directly above is
+     * also a bubble showing the same time.
+     */
+    private void bindTimeStamp(TextView timeStampView, int position) {
+        String time = getBubbleTime(position);
+        // A menu card does not count as a repeat, so the first bubble below one keeps its time.
+        boolean repeated = position > 0
+                && getItemViewType(position - 1) != TYPE_MENU
+                && time.equals(getBubbleTime(position - 1));
+        timeStampView.setText(time);
+        // Holders are recycled, so the visibility is set in both cases.
+        timeStampView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the receive time as bubbles display it, to the minute.
+     */
+    private String getBubbleTime(int position) {
+        return CommonUtils.long2date(Long.valueOf(info.get(position).getReceivetime()), "MM-dd HH:mm");
     }
 
 //助理菜单
